Saving a list of charge packages whose entries already carry a stored row id fails today. The insert uses INSERT OR ABORT, so a single row whose id is already in the table throws. Because the whole list is written in one transaction, none of the list is kept. Callers who want to refresh packages they read earlier have only one path: empty the table and insert again, which is clumsy and not atomic. The DAO should offer a way to write a list in one transaction where rows with an existing id overwrite the stored row. Rows with no id should still get a fresh one, and the current insert behaviour must stay unchanged.

The DAO has one write path for entries, insertAll. It asserts that no suspending transaction is running and opens a transaction. It hands the whole list to __insertAdapterOfScoredEntry and only marks the transaction successful when every row went in. The adapter's statement is INSERT OR ABORT into chargePackages with the columns id, charge_package_id, name and price. The first placeholder is wrapped in nullif(?, 0), so a rowId of 0 becomes NULL and an INTEGER PRIMARY KEY id gets a fresh value.

The comment on createQuery already names the weak spot. If id is that key, a nonzero rowId that already exists in the table aborts the insert. Under insertAll the abort throws out of insert before setTransactionSuccessful. endTransaction in the finally block rolls everything back, so one stale row costs the whole list.

This matters because getAll fills rowId on every entry it returns from the id column. An entry read from the table, changed in memory and written back always carries a nonzero rowId that is already stored. Sending it back through insertAll is exactly the case that aborts. A caller that wants to refresh its packages can call deleteAll and then insertAll. Those are two separate transactions, so a reader in between sees an empty table. If the insert then fails, the table stays empty.

Here is a concrete case. The table holds one row with id 5, charge_package_id 12, name "Basic" and price 300. A caller passes a list with one entry: rowId 5, id 12, title "Basic", score 350. Today the adapter binds 5, 12, "Basic" and 350, and SQLite rejects the duplicate primary key under ABORT. Room surfaces that as a constraint exception, nothing is written, and the stored price stays 300. With the new write path the same list overwrites row 5, and a later getAll returns one entry with rowId 5 and score 350.

The feature I want is a second public method, insertOrReplaceAll. It has the same shape as insertAll: assert, begin, insert the list, mark success, end in finally. It writes through a second insertion adapter whose statement differs only in the conflict clause: INSERT OR REPLACE instead of INSERT OR ABORT. The column list and the nullif(?, 0) wrapping stay identical. An entry with rowId 0 therefore still binds NULL for id and gets a fresh key under either method. A second entry with rowId 0, id 13, title "Plus" and score 500 is appended by both methods exactly as it is now.

I considered switching the existing adapter to REPLACE. That would silently change insertAll for every current caller. A list that today fails loudly on a duplicate id would start overwriting rows. Callers that rely on the abort to catch mistakes would lose it. The feature has to be opt-in, and insertAll with its comment about the whole list being dropped stays exactly as it is.

Another option is a replaceAll that wraps deleteAll and insertAll in one outer transaction. That covers a full refresh, but it throws away rows the caller did not pass. It also still aborts when the list itself holds two entries with the same nonzero rowId. A per-row REPLACE lets a caller update a few packages without touching the rest, which is the smaller and more general tool.

Room's EntityInsertionAdapter needs the statement text from createQuery and the bindings from bind. The bindings must be identical for both adapters. The existing bind carries a comment saying getAll reverses this exact mapping and that changing one side requires changing the other. With two adapters there would be three places to keep in step. So I move the binding into one private static helper, bindEntry, in the outer class. The insert adapter's bind and the replace adapter's bind both call it, and the comment about the mapping moves with it. The nested classes are static, so they can call a private static method of the enclosing class without any instance.

The replace adapter gets its own field, __replaceAdapterOfScoredEntry, next to __insertAdapterOfScoredEntry. It is built in the constructor right after the insert adapter and takes the same RoomDatabase. The field is public final like its siblings. Nothing that creates the DAO needs to change: the database implementation still calls new ChargePackageDaoImpl(this), and the constructor signature stays the same.

REPLACE has a semantic caveat worth stating in the method's comment. SQLite resolves a conflict under REPLACE by deleting the existing row and inserting the new one, not by updating in place. A row whose id collides is fully rewritten from the entry, including name being set to NULL when title is null. If the table has any other unique constraint, probably on charge_package_id, a collision there also deletes the other row. That still has to be checked against the entity definition. In the common case, where id is the only key, the outcome is simply "the entry with this rowId now holds these values."

Inside a single list, REPLACE also changes what duplicates do. If two entries both carry rowId 5, insertAll aborts and keeps nothing. insertOrReplaceAll writes both in list order, and the later one wins. The whole list is still one transaction. A failure for any other reason, such as a constraint REPLACE cannot resolve, still rolls everything back, the same as insertAll.

Several comments need mending. The file header says the insert adapter and getAll share one column mapping; with two adapters it should say both adapters do, through the shared helper, and it should mention the new method. The createQuery comment in the insert adapter should point to insertOrReplaceAll as the way to overwrite instead of abort. The bind comment moves onto bindEntry so it stays true.

A test should pin down four things. First, insertAll with a list holding an already-stored nonzero rowId still throws and leaves the table unchanged. Second, insertOrReplaceAll with the 350 example replaces row 5: getAll returns one entry with rowId 5, id 12 and score 350, and the row count stays the same. Third, an entry with rowId 0 written through insertOrReplaceAll is appended with a fresh rowId, not merged with anything. Fourth, two entries with the same rowId in one insertOrReplaceAll call leave the values of the later entry. A round trip through getAll and insertOrReplaceAll with unchanged entries should leave the table identical, which also checks that the two adapters bind the same columns.

getAll, deleteAll and the delete statement do not change at all. The new method adds one public entry point and alters nothing callers already use.

@@ -1,8 +1,10 @@
 /*
  * Stores ScoredEntry objects in the chargePackages table through Room. insertAll writes a whole
  * list in one transaction, getAll rebuilds every row as a ScoredEntry, and deleteAll empties the
- * table. The insert adapter and getAll share one column mapping: rowId to id, entity.id to
- * charge_package_id, title to name, and score to price.
+ * table. insertOrReplaceAll writes a list the same way but overwrites stored rows whose id matches
+ * an entry's rowId instead of aborting. Both insert adapters (through bindEntry) and getAll share
+ * one column mapping: rowId to id, entity.id to charge_package_id, title to name, and score to
+ * price.
  */
 package app.checksum;
 
@@ -26,11 +28,14 @@
 
   public final ChargePackageInsertAdapter __insertAdapterOfScoredEntry;
 
+  public final ChargePackageReplaceAdapter __replaceAdapterOfScoredEntry;
+
   public final ChargePackageDeleteQuery __deleteQuery;
 
   public ChargePackageDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfScoredEntry = new ChargePackageInsertAdapter(__db);
+    this.__replaceAdapterOfScoredEntry = new ChargePackageReplaceAdapter(__db);
     // Created but never stored
     new AtomicBoolean(false);
     this.__deleteQuery = new ChargePackageDeleteQuery(__db);
@@ -44,6 +49,24 @@
       // The whole list goes in under one transaction. If any row fails INSERT OR ABORT, the
       // exception skips setTransactionSuccessful and none of the list is kept.
       __insertAdapterOfScoredEntry.insert(chargePackages);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the whole list in one transaction like insertAll, but an entry whose nonzero rowId is
+   * already stored in the id column replaces that row instead of aborting. REPLACE deletes the
+   * conflicting row and inserts the entry, so every column is rewritten from it. Entries with
+   * rowId 0 still get a fresh id. If two entries share a rowId, the later one wins. Any failure
+   * REPLACE cannot resolve still rolls back the whole list.
+   */
+  public void insertOrReplaceAll(final List<ScoredEntry> chargePackages) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __replaceAdapterOfScoredEntry.insert(chargePackages);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -104,6 +127,20 @@
     }
   }
 
+  private static void bindEntry(SupportSQLiteStatement stmt, ScoredEntry entity) {
+    // rowId fills the id column and entity.id fills charge_package_id. getAll reverses this
+    // exact mapping, so changing one side requires changing the other. Both insert adapters
+    // bind through here so they cannot drift apart.
+    stmt.bindLong(1, entity.rowId);
+    stmt.bindLong(2, entity.id);
+    if (entity.title == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, entity.title);
+    }
+    stmt.bindLong(4, entity.score);
+  }
+
   public static final class ChargePackageInsertAdapter extends EntityInsertionAdapter<ScoredEntry> {
     public ChargePackageInsertAdapter(RoomDatabase database) {
       super(database);
@@ -112,22 +149,32 @@
     @Override
     public String createQuery() {
       // nullif(?, 0) stores a rowId of 0 as NULL so that an INTEGER PRIMARY KEY id gets a fresh
-      // value. If id is that key, a nonzero rowId already in the table aborts the insert.
+      // value. If id is that key, a nonzero rowId already in the table aborts the insert; use
+      // insertOrReplaceAll to overwrite such rows instead.
       return "INSERT OR ABORT INTO `chargePackages` (`id`,`charge_package_id`,`name`,`price`) VALUES (nullif(?, 0),?,?,?)";
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, ScoredEntry entity) {
-      // rowId fills the id column and entity.id fills charge_package_id. getAll reverses this
-      // exact mapping, so changing one side requires changing the other.
-      stmt.bindLong(1, entity.rowId);
-      stmt.bindLong(2, entity.id);
-      if (entity.title == null) {
-        stmt.bindNull(3);
-      } else {
-        stmt.bindString(3, entity.title);
-      }
-      stmt.bindLong(4, entity.score);
+      bindEntry(stmt, entity);
+    }
+  }
+
+  public static final class ChargePackageReplaceAdapter extends EntityInsertionAdapter<ScoredEntry> {
+    public ChargePackageReplaceAdapter(RoomDatabase database) {
+      super(database);
+    }
+
+    @Override
+    public String createQuery() {
+      // Same columns and nullif(?, 0) handling as the insert adapter; only the conflict clause
+      // differs, so a stored id is overwritten instead of aborting the transaction.
+      return "INSERT OR REPLACE INTO `chargePackages` (`id`,`charge_package_id`,`name`,`price`) VALUES (nullif(?, 0),?,?,?)";
+    }
+
+    @Override
+    public void bind(SupportSQLiteStatement stmt, ScoredEntry entity) {
+      bindEntry(stmt, entity);
     }
   }
 
